The guide page's timed animation sequence loses its place. If the page is stopped while a view is animating, the next playback starts at the following view, so the interrupted one is never shown in full. An empty entry in the view list ends the sequence for good, although page selection simply skips such entries. Selecting a position one past the last page cancels every animation and plays nothing. Playback should restart with the interrupted view, pass over empty entries, continue from the selected page, and ignore selections outside the list. Ordinary playback order should stay as it is.

The whole sequence hangs on one number, mViewPagerIndex. playAnimation reads it to choose a view, queues an AnimationStepRunnable for the length of that view's animation, starts the animation and moves the number on straight away. So for the entire time a view is on show, the index already names its successor. That is fine while steps follow each other undisturbed, because the runnable does nothing here but call playAnimation again on this page, and the next call wants the successor.

It stops being fine when the page is stopped halfway. onStop calls the superclass and then stopAnimation, and neither of those lines puts the index back. Take three filled views and a fresh page. The first playAnimation plays view 0 and leaves the index at 1. If the page is detached a moment later, view 0 is cut short while the index stays at 1, so the next playAnimation begins with view 1. The user sees a fragment of the first gesture and then the second one.

The second fault is in how playAnimation treats an empty entry. It fetches the view at the index and returns if that is null, before it queues a step and before it advances. With a list of view a, null and view c, the first call plays a and sets the index to 1. The queued step then finds null at 1 and returns. Nothing is queued any more and the index is still 1, so every later call returns at the same spot. View c never plays, and a never plays again either. onPageSelected treats null as something to step over with continue, so the two methods disagree about the same list.

The third fault is the guard in onPageSelected. It returns only when mViews.size() is less than position, so a position equal to the size gets through. With three views and position 3, the loop visits 0, 1 and 2, none of them matches, and all three are cancelled while the queued step is thrown away. No animation is left running, and the index is not updated either, since it is assigned only inside the matching branch.

That placement has one more consequence. If the selected page is itself an empty entry, the loop continues past it before it reaches the assignment. The other animations are cancelled, yet mViewPagerIndex still holds whatever it held before. A later playAnimation then carries on from an old place that has nothing to do with the page the user chose. Clearing the handler sits inside the loop too, after the null check, so it depends on at least one filled entry being present.

My first thought for the stop problem is to make mViewPagerIndex mean the view now playing and to advance it at the start of the next call. I decide against that. The field is protected, and both the start page and the completed page extend this class, so they may read it with its present meaning. Instead I keep a second, private index, mPlayingIndex, which records the view most recently started or selected, with NO_INDEX for none. The existing field still advances at the same moment as before.

Where to move the index back needs some care. stopAnimation looks like the natural home, but it is public, and someone may call it just to silence the animations before asking for the next step. If it rewound the index, a stop followed by a play would show the same view over and over. onStop is the narrower event, because it means the page itself is stopping. I therefore do the rewind there, just ahead of the stopAnimation call, and say in the comment on stopAnimation that it leaves the sequence position alone.

The rewind itself is small. If mPlayingIndex holds a real index, it is copied to mViewPagerIndex and then reset to NO_INDEX. The reset matters because onStop can run more than once, for instance from a lifecycle call and again from detaching. The second run finds NO_INDEX and changes nothing, so it cannot overwrite a position that was set in between. In the three-view example the index goes from 1 back to 0 on stop, and the next playAnimation shows view 0 from its beginning.

For empty entries I look for the first filled one, starting at the wanted index and wrapping round the list at most once. With a, null and c, the step that starts at 1 now lands on 2, plays c and sets the index to 0, so a follows. If only a and null are in the list, the step starting at 1 wraps to 0 and plays a again. If every entry is null, the search gives NO_INDEX and playAnimation returns without queuing anything, as it does today.

Because the search applies the modulo to its starting point, it also covers an index left beyond the end after the list has become shorter. Suppose the index is 2 and the list now has two views. Today mViews.get(2) throws an IndexOutOfBoundsException; with the wrapped search, 2 % 2 gives 0 and view 0 plays. The rewind may put an old index back, so I want this covered as part of the same change rather than left as a trap.

In onPageSelected the guard now refuses anything below zero or at or beyond the size, before any animation or the handler is touched. A position that passes is a real slot, so both indices can be set ahead of the loop, whether or not the slot is filled. With a, null and c, selecting position 1 cancels the other two and leaves the index at 1, and a later playAnimation then picks c. Clearing the handler moves ahead of the loop as well, which means once per selection instead of once per filled view.

A selected filled page keeps its familiar treatment: its own animation plays, the others are cancelled and the pending step is dropped, so choosing a page by hand still does not restart the timed sequence. Both indices then equal the selected position, which makes the rewind on a later stop harmless. The completed page passes its position on to this method through super.onPageSelected, and any position inside the list is still accepted there.

For a list without empty entries, the order of playback does not change. The advance is now computed from the view actually played, (index + 1) % size, and with three views and index 2 that is 3 % 3, which is 0, the same as before. One thing still has to be checked in the subclasses: if one of them assigns mViewPagerIndex itself just before calling super.onStop, the rewind would replace that value. Assigning it after the super call, or on resume, works as expected.

A test should pin down the four situations separately. Play once over three views, stop, play again, and expect view 0 twice; then stop twice in a row and expect the index to stay put. Step through a list with a null in the middle and expect the filled views in turn, and use a list of only nulls to show that nothing is queued. Finally, select position 3 of three views and expect no cancel and no lost step, and select an empty slot and expect the next filled view to follow.

@@ -1,10 +1,11 @@
 /*
  * A base guide page that keeps a list of page views, each holding an EffectiveAnimationView with
  * id GuideAnimation, and a main-thread Handler for delayed animation steps. Selecting a pager page
- * plays the animation in that view and cancels the rest. playAnimation plays the view at
- * mViewPagerIndex, queues an AnimationStepRunnable for when that animation's duration has passed,
- * then moves the index on cyclically. Attaching to a window calls onResume; detaching calls
- * onStop, which clears the Handler and cancels every animation. The nested CarouselPagerAdapter
+ * plays the animation in that view and cancels the rest. playAnimation plays the first non-null
+ * view from mViewPagerIndex on, queues an AnimationStepRunnable for when that animation's duration
+ * has passed, then moves the index on cyclically. Attaching to a window calls onResume; detaching
+ * calls onStop, which points the index back at the interrupted view, clears the Handler and
+ * cancels every animation. The nested CarouselPagerAdapter
  * serves a fixed copy of a view list to a pager.
  */
 package com.android.launcher.guide.side;
@@ -31,6 +32,11 @@
         CarouselViewPager.OnViewChangedListener {
 
     protected static final int DELAY_START = 500;
+
+    /**
+     * Stands for "no view" wherever an index into mViews is expected.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Animation asset names in light and dark variants; the start page chooses
@@ -49,10 +55,16 @@
     // 翻页
     protected List<View> mViews = new ArrayList<View>();
     /**
-     * Index into mViews of the view that playAnimation plays next, or of the page last selected;
-     * the modulo in playAnimation keeps it in [0, size).
+     * Index into mViews at which playAnimation starts looking for the next view to play, or of the
+     * page last selected. While the timed sequence runs it is already past the playing view;
+     * onStop moves it back to that view.
      */
     protected int mViewPagerIndex = 0;
+    /**
+     * Index into mViews of the view last started by playAnimation or of the page last selected,
+     * whichever came later. NO_INDEX before the first of these and after onStop.
+     */
+    private int mPlayingIndex = NO_INDEX;
     /**
      * Bound to the main looper, so queued animation steps run on the UI thread; each method here
      * clears it with a null token, which drops all of its callbacks and messages at once.
@@ -82,11 +94,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A null list, or a position greater than the list size, returns without touching any
-        // animation.
-        if (mViews == null || mViews.size() < position) {
-            return;
-        }
+        // A null list, or a position that is not an index into the list, returns without touching
+        // any animation or the queued step.
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        // Clearing here drops any step that playAnimation queued, so a pending
+        // AnimationStepRunnable does not fire after the user picks a page by hand.
+        mHandler.removeCallbacksAndMessages(null);
+        // Set before the loop, so that the sequence also continues from a selected page whose
+        // entry in the list is null.
+        mViewPagerIndex = position;
+        mPlayingIndex = position;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             if (view == null) {
@@ -96,11 +115,7 @@
             // otherwise animView is null and the play or cancel call below throws.
             final EffectiveAnimationView animView =
                     (EffectiveAnimationView) view.findViewById(R.id.GuideAnimation);
-            // Clearing here drops any step that playAnimation queued, so a pending
-            // AnimationStepRunnable does not fire after the user picks a page by hand.
-            mHandler.removeCallbacksAndMessages(null);
             if (i == position) {
-                mViewPagerIndex = position;
                 animView.playAnimation();
             } else {
                 animView.cancelAnimation();
@@ -131,6 +146,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view on show is about to be cut short, so the next playAnimation has to begin with
+        // it and not with its successor.
+        rewindToPlayingView();
         stopAnimation();
     }
 
@@ -145,10 +163,13 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        View view = mViews.get(mViewPagerIndex);
-        if (view == null) {
-            return;
-        }
+        // A null entry is passed over, as in onPageSelected; returning on it would leave no step
+        // queued and the index stuck on that entry.
+        final int index = findFilledIndex(mViewPagerIndex);
+        if (index == NO_INDEX) {
+            return;
+        }
+        View view = mViews.get(index);
         final EffectiveAnimationView animView =
                 (EffectiveAnimationView) view.findViewById(R.id.GuideAnimation);
         // Clearing before posting keeps at most one step queued, and the delay matches this
@@ -158,14 +179,44 @@
                 .postDelayed(new AnimationStepRunnable(this, 3),
                         animView.getDuration());
         animView.playAnimation();
-        // The index is pre-incremented and then wrapped. With 3 views and index 2 it becomes 3 % 3
-        // = 0, so view 0 plays on the next call.
-        mViewPagerIndex = ++mViewPagerIndex % mViews.size();
+        mPlayingIndex = index;
+        // The index moves on from the view just started and is then wrapped. With 3 views and
+        // index 2 it becomes 3 % 3 = 0, so view 0 plays on the next call.
+        mViewPagerIndex = (index + 1) % mViews.size();
+    }
+
+    /**
+     * Looks for the first non-null view from start on, wrapping round the list at most once. A
+     * start beyond the end, left over from a longer list, is wrapped as well. Returns NO_INDEX if
+     * every entry is null.
+     */
+    private int findFilledIndex(int start) {
+        final int size = mViews.size();
+        for (int offset = 0; offset < size; offset++) {
+            final int index = (start + offset) % size;
+            if (mViews.get(index) != null) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Points mViewPagerIndex back at the view last started or selected. A second call in a row
+     * changes nothing, because the first one forgets that view.
+     */
+    private void rewindToPlayingView() {
+        if (mPlayingIndex == NO_INDEX) {
+            return;
+        }
+        mViewPagerIndex = mPlayingIndex;
+        mPlayingIndex = NO_INDEX;
     }
 
     /**
      * Safe to call repeatedly: it clears queued steps and cancels the animation in every non-null
-     * view, and does no more than that on an empty or null list.
+     * view. It leaves the place in the sequence alone; only onStop goes back to the interrupted
+     * view.
      */
     public void stopAnimation() {
         LogUtils.d("GesturesGuide", TAG, "stopAnimation");
